The mall search screen only searches when the keyboard's search, done or enter key is pressed or a chip is tapped. Typing a word does nothing until the user submits it. Clearing the field with backspace leaves the results panel on screen above an empty box, and only Cancel brings the history back.

Results should follow the text as the user types, after a short pause. An empty field should return to the history panel. Saved history must still hold only submitted and tapped searches, not every partial word typed on the way.

Right now the text watcher on mEtSearch does one thing: it shows or hides mIvDel depending on whether the field is empty. A search happens only in two places. One is the editor action listener, which calls onSearch on the search or done IME action or on an enter key-down. The other is onItemClick for chips. onSearch always calls mPresenter.addCacheHistory, then setSearchKey, then hides mRvHistoryContent and shows mSearchLayout. Nothing swaps the panels back except onClickCancel.

That gives two gaps. Typing "phone" shows nothing until the user finds the search key. Deleting the text with backspace while results are showing leaves mSearchLayout visible over an empty field, because afterTextChanged only toggles the clear icon. The user then has to press Cancel, which calls onDelClick and swaps the panels by hand.

I want a live search that runs after the user pauses. A text watcher that searches on every keystroke would fire setSearchKey for "p", "ph", "pho" and so on. So each change removes any pending task and posts a fresh one with a delay. I use a Handler on the main looper with a single Runnable field and a LIVE_SEARCH_DELAY_MS of 400. Only the last edit in a burst survives to run. Handler and Looper are plain platform classes, so the new imports are android.os.Handler and android.os.Looper, and nothing outside the platform is needed.

The second concern is history. If the live path went through onSearch, every paused partial word would land in the cache via addCacheHistory and crowd out real searches. So I split onSearch. The search itself moves into runSearch(key, saveHistory). onSearch keeps its name and its meaning as the submitted path and calls runSearch with true. The live task calls it with false. The editor action and chip paths still save history exactly as before, and only the typed-and-paused path skips it.

The panel swap also needs a home of its own. onSearch, onClickCancel and now the watcher all flip the same two views. I pull those into showResultPanel and showHistoryPanel. The watcher can then return to history when the field empties, and onClickCancel reuses the same helper instead of repeating the two setVisibility calls.

To avoid reloading a keyword that is already on screen, I keep mShownSearchKey. runSearch sets it, and showHistoryPanel resets it to null. The live task skips a key equal to it. This matters when the user types "phone", waits, adds a space and deletes it again. The trimmed text is "phone" both times, so the second pause does nothing. Resetting the key in showHistoryPanel means that clearing the field and retyping the same word does search again, which is what a user would expect after going back to history. The submitted path deliberately does not check mShownSearchKey. Pressing the search key after a live result appears still saves the query to history and runs setSearchKey as it does today.

Whitespace needs a decision. The editor action checks TextUtils.isEmpty on the raw text, and I leave that check and its toast untouched. For the live path I trim. Text made only of spaces counts as empty: it goes to the history panel and posts nothing, so a stray space never triggers a search for "   ". The clear icon still follows the raw text, as the existing comment says.

Chip taps need care. onItemClick calls mEtSearch.setText(itemData.getContent()), and that now fires afterTextChanged, which posts a live search. Then onSearch runs immediately. If the chip text has surrounding spaces, the pending task would later trim it, find it different from mShownSearchKey and search a second time. So onItemClick removes the pending task right after setText. The editor action path does the same before calling onSearch, since the user may submit inside the 400 ms window.

Cancel has two branches. In the results branch, onDelClick sets the text to "". That fires the watcher, which removes any pending task and shows history. I still call showHistoryPanel explicitly afterwards so the branch does not depend on the watcher. In the finish branch, a task could still be pending if the user typed and pressed Cancel within the delay. I remove it before finish(). There is also the case where the screen closes some other way while a task is pending, for example the system back key. The existing comment notes that the bound views go null once the binding is cleared. So the Runnable returns early when mEtSearch is null rather than touching views that no longer exist.

The file header comment says a search runs on the search, done or enter keys or a chip tap. That is no longer the whole story, so I add the typing pause, the swap back on an empty field, and the rule that only submitted and tapped searches are saved. The comment above onSearch becomes a description of the submitted path. The onItemClick comment gains the reason for cancelling the pending task.

Two examples. Under the present code, typing "phone" and waiting does nothing. The history panel stays, and no setSearchKey call happens until enter. Under the new code, 400 ms after the final "e" the task reads "phone", finds mShownSearchKey null, and calls setSearchKey("phone") without addCacheHistory. The results panel then replaces the history panel. Second example: results for "phone" are showing and the user backspaces to empty. Today mSearchLayout stays visible with an empty field. Afterwards the watcher sees empty text, cancels any pending task, hides mSearchLayout, shows mRvHistoryContent and clears mShownSearchKey.

Callers see only the new live behaviour. The view binding still calls onDelClick, onClickCancel and onClickDelete, and those keep their names and signatures. The presenter still gets addCacheHistory for submitted and tapped searches and getCacheHistory in onComplete, as today. Nothing is added to the presenter.

A test should pin down several things. Several quick edits inside the delay produce exactly one setSearchKey, with the final trimmed text. A live search never calls addCacheHistory, while an IME search or chip tap calls it once. Emptying the field, or leaving only spaces, shows the history panel. A chip tap yields a single search even when its text has leading or trailing spaces. Pressing Cancel with a task pending leaves no search after finish.

@@ -1,13 +1,17 @@
 /*
  * Drives the mall search screen: it shows cached search history and a hot-search list as wrapping
  * chip lists, and runs a search when the keyboard's search, done or enter key is pressed or a chip
- * is tapped. A search passes the keyword to the inherited setSearchKey and swaps the history panel
- * for the results panel. The presenter stores, returns and clears history and supplies the hot
+ * is tapped, and also shortly after the user stops typing. A search passes the keyword to the
+ * inherited setSearchKey and swaps the history panel for the results panel; emptying the field
+ * swaps it back. Only submitted and tapped searches are saved to history, not the words a live
+ * search picks up while typing. The presenter stores, returns and clears history and supplies the hot
  * list. onComplete must run after the views are bound, because it builds both adapters before
  * asking the presenter for cached history, which arrives through showCacheHistory.
  */
 package com.ralrenia.kaiyi.c_mall.view.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,30 @@
      */
     private SearchHistoryItemAdapter mHistoryAdapter;
     private SearchHistoryItemAdapter mHotAdapter;
+    /**
+     * Quiet period after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the search shown in the results panel, or null while the history panel is
+     * showing. Lets a live search skip a keyword that is already on screen.
+     */
+    private String mShownSearchKey;
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The binding may be gone if the screen closed while this search was pending.
+            if (mEtSearch == null) {
+                return;
+            }
+            String key = mEtSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(key) || key.equals(mShownSearchKey)) {
+                return;
+            }
+            runSearch(key, false);
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -104,6 +132,14 @@
                     mIvDel.setVisibility(View.GONE);
                 } else {
                     mIvDel.setVisibility(View.VISIBLE);
+                }
+                // Every change restarts the quiet period. Text that is empty or only spaces
+                // returns to the history panel instead of searching.
+                mSearchHandler.removeCallbacks(mLiveSearchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistoryPanel();
+                } else {
+                    mSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -127,6 +163,8 @@
                         // unconsumed so the editor keeps its default handling.
                         return false;
                     } else {
+                        // A submitted query replaces any live search still waiting to run.
+                        mSearchHandler.removeCallbacks(mLiveSearchTask);
                         onSearch(donateName);
                     }
 
@@ -138,27 +176,51 @@
     }
 
     /**
-     * Saves the query to history before searching, then hides the history panel and shows results;
-     * onClickCancel reverses this panel swap.
+     * Runs a submitted or tapped search: saves the query to history before searching, then hides
+     * the history panel and shows results; onClickCancel reverses this panel swap.
      */
     private void onSearch(String donateName) {
-        mPresenter.addCacheHistory(donateName);
-        setSearchKey(donateName);
-
+        runSearch(donateName, true);
+    }
+
+    /**
+     * Searches the keyword and swaps the history panel for the results panel. Only submitted
+     * queries are saved to history, so the partial words of a live search do not fill it up.
+     */
+    private void runSearch(String key, boolean saveHistory) {
+        if (saveHistory) {
+            mPresenter.addCacheHistory(key);
+        }
+        setSearchKey(key);
+        mShownSearchKey = key;
+        showResultPanel();
+    }
+
+    private void showResultPanel() {
         mRvHistoryContent.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the history panel and forgets the shown keyword, so typing the same word again
+     * searches it anew.
+     */
+    private void showHistoryPanel() {
+        mShownSearchKey = null;
+        mRvHistoryContent.setVisibility(View.VISIBLE);
+        mSearchLayout.setVisibility(View.GONE);
     }
 
     @OnClick(R2.id.tv_cancel)
     public void onClickCancel() {
         // Cancel has two roles: while results are showing it clears the query and returns to the
-        // history panel; otherwise it closes the screen. mSearchLayout is null once the binding is
-        // cleared.
+        // history panel; otherwise it closes the screen, dropping any live search still pending.
+        // mSearchLayout is null once the binding is cleared.
         if (mSearchLayout != null && mSearchLayout.getVisibility() == View.VISIBLE) {
             onDelClick();
-            mRvHistoryContent.setVisibility(View.VISIBLE);
-            mSearchLayout.setVisibility(View.GONE);
+            showHistoryPanel();
         } else {
+            mSearchHandler.removeCallbacks(mLiveSearchTask);
             finish();
         }
 
@@ -192,11 +254,13 @@
     @Override
     public void onItemClick(SearchHistoryEntity itemData, int position) {
         // Chips with no text are ignored. Otherwise the text goes into the field first, so the
-        // visible query and the clear icon match the search that follows.
+        // visible query and the clear icon match the search that follows. Setting the text posts
+        // a live search, which is dropped because the tapped search runs right away.
         if (itemData == null || TextUtils.isEmpty(itemData.getContent())) {
             return;
         }
         mEtSearch.setText(itemData.getContent());
+        mSearchHandler.removeCallbacks(mLiveSearchTask);
         onSearch(itemData.getContent());
     }
 }
